What a cabinet test status looks like to the user is spelled out separately in three methods: one turns the status into text, one turns text back into a status, one picks the icon. Nothing ties them together. A status added later would compile, show no text at all, and be read back from its text as unknown. Each status should state its own text and icon in one place, and all three methods should follow it. Every text, icon, lookup result and exception that callers get today must stay the same.

The class has three answers to the question of what a status shows. getStatusText is a switch from status to bundle key, getStatusByText is a chain of comparisons from localized text back to status, and getStatusIcon compares against FAIL. The enum itself is four bare names and knows nothing of any of this. The four text keys are therefore written out twice, once in each direction, and only the comment in the UNKNOWN case says that the two directions are meant to agree.

The weak point is what happens when the two fall out of step. The switch ends in an empty default, and statusText starts as null, so a status without a case yields null with no complaint. In the other direction the result starts as UNKNOWN, so a text nobody compares against comes back as UNKNOWN. Neither is an error that anyone would notice at the point where the mistake is made.

That matters because both directions are in real use together. The snapshot handling writes a test's status text and later sets the status from the text it reads, while the cell renderer puts the status text and icon on a label. A half-wired status would give a blank label and a saved test that silently turns into a waiting one, far away from the enum where the omission sits.

The cause is that the knowledge belongs to the status but lives in the methods. So I move it onto the enum: each constant takes its bundle key and a flag saying whether it shows the warning icon. The constructor has no shorter form, which means a fifth status cannot compile until both are given. The empty default disappears along with the switch, because there is no longer a list of cases that can be incomplete.

The smaller alternative is to make the default branch throw. That would catch a forgotten case in one direction, but only at run time, and it would do nothing for the comparison chain, which has a legitimate fallback and cannot tell a forgotten status from a foreign text. Another option is a static map from status to key beside the methods. It removes the duplication but still lets a constant be left out, so it solves the lesser half of the problem.

The enum holds the key and not the text itself. The bundle is fetched per description through myRB, and the enum constants are created once, so storing resolved text there would freeze whichever language was active first. For the same reason I store a boolean for the icon and leave the CommonIcons.getWarningIcon call where it is, made only when a failing test is asked for its icon. Loading the enum then touches neither the bundle nor the icon library.

The key and the flag stay private to the enum. The enclosing class may read private members of its nested types, so no accessor is needed and the public surface does not grow. A small private lookup, getTextOf, turns a status into its text through myRB, and both directions go through it. With that, the text a status is written as and the text it is recognised by are the same lookup by construction.

The order of comparison needs care. Today's chain tries FAIL, PASS, UNTESTED and then UNKNOWN, whereas the enum declares UNKNOWN before UNTESTED. A plain loop over values() would swap those two. It makes no difference while all texts differ, but if a translation used one word for both, the answer would change from UNTESTED to UNKNOWN. I do not want to reorder the constants to fix this, since that changes their ordinals and the order values() returns.

Leaving UNKNOWN out of the loop settles it. UNKNOWN is already what unmatched text yields, so comparing against its text never changes the outcome; it only confirms the fallback. Skipping it keeps FAIL, PASS, UNTESTED in today's relative order and returns UNKNOWN at the end. One side effect is that the waiting text is no longer looked up when reading a status back. That could only be felt if its key were absent from the bundle, and getStatusText needs that key for UNKNOWN anyway.

Take a bundle where the texts are, say, "Failed", "Passed", "Untested" and "Waiting". For "Waiting" the present chain fails three comparisons, matches the fourth and gives UNKNOWN; the loop matches none of the three and returns UNKNOWN after it. For "Untested" both give UNTESTED. Now let the last two texts both be "Pending": the present chain reaches the untested comparison first and gives UNTESTED, and so does the loop, because it never considers UNKNOWN.

Null has to behave as it does now, and it differs between the methods. With a null status, getStatusText throws a NullPointerException from the switch; reading the key of a null status in getTextOf throws the same type. A null argument to getStatusByText throws at the first equals call today, and it still does, since FAIL is the first constant the loop compares and equals is still called on the argument.

getStatusIcon is the odd one out. Its present test, myStatus == FAIL, is simply false for a null status, so the method returns null without throwing. Reading the flag directly off myStatus would turn that into an exception. I therefore check for null before reading the flag. For FAIL both forms give the warning icon, and for PASS, UNTESTED, UNKNOWN and null both give null, so callers still have to accept a missing icon.

The comments have to follow the code. The class description gains a sentence saying that the enum is where a status declares what it shows. The remark that UNKNOWN maps to the waiting text moves to the constant, since that pairing is the one a reader would not guess from the name. The icon comment currently states that only FAIL has an icon, which becomes a fact about the enum's values, so it should speak of warning statuses instead.

A test should pin the behaviour for every value of the enum rather than for four named ones: the status text is not null, and feeding it back returns the same status, assuming the texts in the bundle are distinct. Beyond that, an unrelated string gives UNKNOWN, a null string throws, only FAIL has an icon, and a null status gives a null icon but a NullPointerException for its text. The shared-text case is worth a test as well if the bundle can be substituted, which I still have to check.

@@ -9,18 +9,42 @@
 /**
  * Pairs a test title with a status and turns the status into localized text and an icon. The
  * bundle is looked up for this class, so the text keys must exist in its bundle.
+ * <p>
+ * What a status shows is declared on the status itself, see {@link CabinetTestStatus}; the methods
+ * here only follow that declaration.
  */
 public class CabinetTestDescription {
 
     // I18n
     private ResourceBundle myRB;
 
-    // CabinetTest status
+    /**
+     * CabinetTest status, together with what it shows to the user.
+     */
     public enum CabinetTestStatus {
-        FAIL,
-        PASS,
-        UNKNOWN,
-        UNTESTED
+        FAIL("CabinetTestDescription.Fail_Text", true),
+        PASS("CabinetTestDescription.Pass_Text", false),
+        // A test with unknown status is still to be run, so it shows the waiting text.
+        UNKNOWN("CabinetTestDescription.Waiting_Text", false),
+        UNTESTED("CabinetTestDescription.Untested_Text", false);
+
+        // Bundle key of the status text. The text itself depends on the locale and is not kept.
+        private final String myTextKey;
+
+        // True if the status is shown with the warning icon
+        private final boolean myWarning;
+
+        /**
+         * Constructor for a CabinetTest status.
+         *
+         * @param TextKey
+         * @param Warning
+         */
+        CabinetTestStatus(String TextKey, boolean Warning) {
+
+            myTextKey = TextKey;
+            myWarning = Warning;
+        }
     }
 
     // Status of a testing
@@ -86,35 +110,24 @@
     }
 
     /**
+     * Get the localized text of any status. Used for both directions, so they cannot disagree.
+     *
+     * @return String
+     */
+    private String getTextOf(CabinetTestStatus status) {
+
+        return myRB.getString(status.myTextKey);
+    }
+
+    /**
      * Get a CabinetTest status text.
      *
      * @return String
      */
     public String getStatusText() {
 
-        String statusText = null;
-        // Throws NullPointerException if the status was set to null, because a switch on a null
-        // enum is not allowed.
-        switch (myStatus) {
-            case FAIL:
-                statusText = myRB.getString("CabinetTestDescription.Fail_Text");
-                break;
-            case PASS:
-                statusText = myRB.getString("CabinetTestDescription.Pass_Text");
-                break;
-            case UNTESTED:
-                statusText = myRB.getString("CabinetTestDescription.Untested_Text");
-                break;
-            case UNKNOWN:
-                // UNKNOWN maps to the waiting text, and getStatusByText maps that text back to
-                // UNKNOWN, so the two methods round-trip.
-                statusText = myRB.getString("CabinetTestDescription.Waiting_Text");
-                ;
-                break;
-            default:
-        }
-
-        return statusText;
+        // Throws NullPointerException if the status was set to null.
+        return getTextOf(myStatus);
     }
 
     /**
@@ -124,21 +137,18 @@
      */
     public CabinetTestStatus getStatusByText(String strStatusText) {
 
-        CabinetTestStatus status = CabinetTestStatus.UNKNOWN;
-
-        // Matching is exact and against the current locale's text. Unmatched text falls back to
-        // UNKNOWN, and a null argument throws.
-        if (strStatusText.equals(myRB.getString("CabinetTestDescription.Fail_Text"))) {
-            status = CabinetTestStatus.FAIL;
-        } else if (strStatusText.equals(myRB.getString("CabinetTestDescription.Pass_Text"))) {
-            status = CabinetTestStatus.PASS;
-        } else if (strStatusText.equals(myRB.getString("CabinetTestDescription.Untested_Text"))) {
-            status = CabinetTestStatus.UNTESTED;
-        } else if (strStatusText.equals(myRB.getString("CabinetTestDescription.Waiting_Text"))) {
-            status = CabinetTestStatus.UNKNOWN;
+        // Matching is exact and against the current locale's text, and a null argument throws.
+        // UNKNOWN is left to the fallback below, so any other status wins over it if a
+        // translation gives both the same text.
+        for (CabinetTestStatus status : CabinetTestStatus.values()) {
+            if (status != CabinetTestStatus.UNKNOWN
+                && strStatusText.equals(getTextOf(status))) {
+                return status;
+            }
         }
 
-        return status;
+        // The waiting text and any unmatched text
+        return CabinetTestStatus.UNKNOWN;
     }
 
     /**
@@ -147,10 +157,10 @@
      * @return Icon
      */
     public Icon getStatusIcon() {
-        // Only FAIL has an icon; every other status returns null, so callers must accept a null
-        // icon.
-        if (myStatus
-            == CabinetTestStatus.FAIL) {
+        // Only a warning status has an icon; every other status, and a status set to null,
+        // returns null, so callers must accept a null icon.
+        if (myStatus != null
+            && myStatus.myWarning) {
             return CommonIcons.getWarningIcon();
         } else {
             return null;
